The card worker contract reports whether pasting is available, but it offers no way to actually copy, cut or paste a card. A screen can enable a paste control and still have nothing to call. Card workers should expose copy, cut and paste actions. Workers that do not support them should behave like every other unsupported action: show the no-functionality message and report failure.

The interface lists every action a card screen can trigger. Only scriptCard, refreshTrash, goNode, scriptRunner and iCard are abstract. Everything else except goGlobalNode, which calls goNode, has a default that calls error(), which shows the localized no-functionality message, or returns false or null. enablePaste() is one of those defaults and returns false. The program already passes its result into the access setup for the paste control, next to checks such as card.checkRight(4096L). So the notion of pasting exists, but the interface has no paste action, and nothing to fill a clipboard with either. An implementation that wants clipboard behaviour has to invent its own methods outside the contract. A generic command handler cannot reach those through ICardWorker.

I considered leaning on move(node, newParent, parent) instead. It fits badly. Move needs the old parent at the moment of the drop, while a clipboard records the source earlier. Copying also has no move equivalent at all. So I would rather add three explicit actions. copy(long node) and cut(long node) record the source. paste(long newParent) places it and returns a boolean, the same way move reports success, so a caller can react when nothing happened.

All three follow the existing pattern exactly. copy and cut call error(). paste calls error() and returns false, like move. That way BpmnCard, CardWorker and any other implementation keep compiling with no change, and their behaviour stays the same until they opt in. I keep enablePaste() unchanged and separate, because the access code already depends on it. Whether paste is offered remains the implementation's decision. I only note in its comment that the default paste refuses as well. I also extend the file's header comment, since its list of example actions should mention the clipboard.

Take a worker that overrides nothing new. Today calling enablePaste() gives false, and there is no way to request a paste. With the new defaults, paste(5L) shows the noFunctionality message through FDL.error and returns false. copy(7L) and cut(7L) show the same message and return nothing. The edge case to keep in mind is an implementation that overrides enablePaste() to return true but forgets paste. It will enable the control and then get the message plus false. This is consistent with how move behaves when not overridden, and the boolean lets the caller avoid treating it as success.

A test should build a minimal ICardWorker that implements only the abstract methods. It should check that paste on any parent returns false and that enablePaste still returns false. It should also check that copy and cut do not throw. A second worker that overrides the three actions should show its overrides being called through the interface type.

@@ -1,6 +1,7 @@
 /*
  * Defines the actions a card screen can perform, such as loading, creating, moving and deleting
- * cards, import, export, reports and search. Only scriptCard, refreshTrash, goNode, scriptRunner
+ * cards, copying, cutting and pasting them through the clipboard, import, export, reports and
+ * search. Only scriptCard, refreshTrash, goNode, scriptRunner
  * and iCard must be implemented. Every other action has a default that shows the localized
  * no-functionality message through error(), or returns false or null, so an implementation
  * overrides only the actions its card supports.
@@ -121,9 +122,28 @@
     /** Водитель работы скрипта */
     ScriptRunner scriptRunner();
 
+    /** Копирование Карточки в буфер */
+    default void copy(long node) {
+        // Without an override nothing is placed in the clipboard; only the message is shown.
+        error();
+    }
+
+    /** Вырезание Карточки в буфер */
+    default void cut(long node) {
+        error();
+    }
+
     /** Доступна ли вставка */
     default boolean enablePaste() {
-        // Paste stays unavailable unless an implementation returns true.
+        // Paste stays unavailable unless an implementation returns true; the default paste()
+        // refuses as well, so both must be overridden together.
+        return false;
+    }
+
+    /** Вставка Карточки из буфера */
+    default boolean paste(long newParent) {
+        error();
+        // As with move, false tells the caller that nothing was pasted.
         return false;
     }
 
